On the screen where the user confirms requesting a verification code, the submit button stays live right after a request goes out. Nothing shows that a code is on its way, so an impatient user taps again and each tap asks for another code for the same number. After a request is sent, the button should be unavailable for 30 seconds, show the seconds left next to its usual label, and then return to normal. Rotating the device must not cut the wait short. A tap without a network must not start a wait.

The submit branch calls loginManager.getCheckCode with the phone number, the code type 0 and a fresh AttentionGuardDevicesCallback, and then does nothing else. The button keeps its label and stays enabled, so the screen looks exactly as it did before the tap. Each further tap reaches the same call and issues another request for the same phoneNum. Someone waiting for a text message is exactly the person who taps again, and with several codes in flight it is easy to type in one that is probably no longer the latest.

The need has two halves: stop the repeat requests, and tell the user why the button is not responding. Disabling the button alone would cover the first half but look like a frozen screen. So I want the button disabled and its label counting down, which turns a dead button into an explained one. I take the label from the button itself in initViews, once the view has been looked up, and append the seconds in parentheses. That needs no new string resource, and the original text is at hand for when the wait is over.

Another way would be to re-enable the button when the login manager answers. The callback already receives this activity, so it could tell the screen that the request is done. I decide against it because an answer only means the request was handled, while the message itself may take longer to arrive; the button would be live again just when the user is most tempted to tap. It would also need the callback class to cooperate, whereas a timed wait lives wholly in this activity and leaves the constructor call and the arguments of getCheckCode as they are.

The cost of a timed wait is that a request the server refuses also holds the button for the full period. That is why I settle on 30 seconds and not a full minute: long enough for a message to have a fair chance of arriving, short enough that a failed attempt is not a punishment. The offline case is different, because no request leaves the device. The wait therefore starts directly after getCheckCode in the same branch, and the branch that shows the no_network toast stays free of it, so the user can reconnect and tap straight away.

CountDownTimer fits this well. It ticks on the main thread when started there, so onTick can set the text directly, and it gives one place, onFinish, to restore the label and enable the button. I round the remaining milliseconds up to whole seconds. The first tick arrives a hair under 30000, say 29998, and plain division would open at 29; adding 999 before dividing gives 30. Rounding up also means the label never claims zero seconds while the button is still disabled.

Rotation is the case that breaks a naive version. The activity is created anew, onCreate runs initViews again, and the fresh button would be enabled with no memory of the request. I keep the moment the wait ends, measured with SystemClock.elapsedRealtime, and save it in onSaveInstanceState. That clock is the right one because changing the wall time does not move it and it keeps running during sleep. Saving the end and not the seconds left also means that time spent while the activity is gone counts toward the wait.

Take a request sent when elapsedRealtime reads 500000. Under the present lines a second tap at 503000 sends a second request, and so does a tap after a rotation at 512000. Under the new lines the end is stored as 530000 and the button is disabled, so the tap at 503000 does nothing. After a recreation at 512000 the remainder is 18000, so the new instance disables its button and shows 18 in the parentheses, and the button is live again at about 530000.

elapsedRealtime starts over at boot, and saved state can outlive a reboot. With a stored end of 530000 and a clock that now reads 20000, the remainder would be 510000, more than eight minutes. I cap the restored remainder at the full wait, so the worst outcome is one ordinary 30 second wait. For the same reason the end goes back to 0 when a wait finishes; otherwise an end long past could look like a future one after a reboot. A remainder of zero or less starts nothing, which covers both the stored 0 and a wait that ran out while the activity was away.

The timer refers to the activity, so it has to be cancelled in onDestroy, or it would go on setting text on a dead screen. If the callback finishes the activity after a successful answer, as it probably does, the same cancel cleans up. The wait belongs to one opening of the screen: LoginActivity opens it through start with the account, the password and the remember flag, and a fresh opening begins with a live button. I leave that alone, since opening the screen again from login is a deliberate step and not an impatient second tap.

A test should replace the login manager with a fake that counts calls, tap submit twice and expect one getCheckCode call with code type 0, a disabled button, and a label that starts with the original text. Advancing the clock by 30 seconds should bring back the exact label and an enabled button, and a further tap should make the second call. Recreating the activity 12 seconds into the wait should leave roughly 18 seconds. Finally, with no network, a tap should produce the toast, no call, and a button that is still enabled.

@@ -2,13 +2,16 @@
  * Screen that asks the user to confirm requesting a verification code for a phone number. It
  * receives the phone number, password and checked flag through intent extras written by start, and
  * it binds a close view and a submit button. On submit it asks the login manager for a check code,
- * passing a callback that receives this activity.
+ * passing a callback that receives this activity, and then keeps the submit button disabled for a
+ * short wait that is counted down in its label.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private static final String PHONE_NUM_KEY = "phoneNumToGetCode";
     private static final String PASSWORD_KEY = "passWdToGetCode";
     private static String IS_CHECKED_KEY = "isChecked";
+    private static final String WAIT_END_KEY = "requestWaitEnd";
+
+    /**
+     * How long the submit button stays disabled after a code was requested.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     String phoneNum;
     String password;
@@ -34,6 +44,10 @@
     private TextView closeText;
     private Button submitButton;
     private ILoginManager loginManager;
+    private CharSequence submitText;
+    private CountDownTimer waitTimer;
+    // The elapsedRealtime at which the running wait ends, or 0 when there is none.
+    private long waitEnd;
 
     public static void start(Activity context, String phoneNum, String passWd, boolean isChecked) {
         Intent intent = new Intent(context, AttentionGuardDevicesActivity.class);
@@ -52,6 +66,12 @@
         // A missing flag reads as false.
         isChecked = getIntent().getBooleanExtra(IS_CHECKED_KEY, false);
         initViews();
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at boot, so a saved end may lie too far ahead.
+            long remaining = savedInstanceState.getLong(WAIT_END_KEY, 0)
+                    - SystemClock.elapsedRealtime();
+            startRequestWait(Math.min(remaining, REQUEST_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -68,6 +88,7 @@
                     // InputPhoneActivity passes.
                     loginManager.getCheckCode(phoneNum, 0,
                             new AttentionGuardDevicesCallback(this, this));
+                    startRequestWait(REQUEST_WAIT_MILLIS);
                 } else {
                     showToast(getString(R.string.no_network));
                 }
@@ -87,6 +108,48 @@
         closeText.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_END_KEY, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the submit button for the given time; zero or less starts no wait.
+     */
+    private void startRequestWait(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        submitButton.setEnabled(false);
+        waitTimer = new CountDownTimer(millis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                submitButton.setText(submitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitEnd = 0;
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+            }
+        };
+        waitTimer.start();
     }
 
 }
